Club counts arrive as strings, so every screen that needs a number has to parse feedCount, joinCount or totalSign by hand and decide what to do with blank or odd values. Joining or leaving a club flips the joined flag but leaves joinCount stale until a fresh record is decoded. There is also no way to record that the user has signed in to a club. The bean should offer safe numeric readings of its counts, a way to change membership that keeps the member count in step, and a way to set the signed state.

The class is a plain Gson bean. Every field carries @Expose, and most have only a getter. Three setters exist for in-place changes: setJoin, setTips and setTotalSign. The counts feedCount, joinCount and totalSign are stored exactly as the server sends them, as strings. The header comment says as much and warns that they need parsing before any arithmetic. In practice that parsing would land in every caller. The bean itself has no single place that decides what a count means when it is null, blank, padded with spaces or grouped with commas.

The membership flow shows the gap most clearly. A detail screen toggles membership with setJoin(!clubData.isJoin()) and writes getJoinCount() into a text view. setJoin only assigns isJoin, so the member count shown next to the button stays as it was decoded. A user who joins a club with joinCount "41" still sees "41". Fixing that in each screen means parsing the string there, adding or subtracting one, and writing it back. The bean has no setter for joinCount, so the screen cannot even store the adjusted value.

Signing has a similar hole. isSign has a getter and no setter. After a sign-in the detail screen copies the new totalSign from the response through setTotalSign, but the record still reports isSign() as false. Any view that checks it would offer signing again until the record is reloaded.

My plan is to keep the string fields and their getters exactly as they are, because adapters concatenate getFeedCount() and getJoinCount() straight into labels and the server format must not change. Next to each string getter I add a numeric reading: getFeedCountValue, getJoinCountValue and getTotalSignValue. All three go through one private static helper, parseCount, so the rules live in one place. Those rules are: null or blank means 0; surrounding whitespace is ignored; commas are skipped as grouping marks; anything else that is not a decimal digit makes the count unreadable and gives -1; a value that would overflow an int also gives -1. Callers can then tell "no count yet" (0) from "a count I should not do arithmetic on" (-1).

I considered a plain Integer.parseInt with a catch. It rejects "1,234", though, and accepts a leading "+" or "-", which makes no sense for these counts. A small digit loop with an explicit overflow check, value > (Integer.MAX_VALUE - digit) / 10, is just as short and states the accepted format exactly. A string made only of commas has no digit, so it also counts as unreadable and gives -1 rather than 0. I also considered returning a long or an Integer that could be null. Every existing use is a label or a one-step change, so int with a -1 marker keeps call sites simple.

For membership I add updateJoin(boolean join) and leave setJoin untouched. The detail screen already calls setJoin and then handles its own display, so making setJoin move joinCount as well would silently change what that screen gets and could double-count if it also adjusts the view. updateJoin does nothing when the requested state equals the current one, so a repeated tap or a duplicated callback cannot push the count off. When the state does change, it sets isJoin and reads joinCount through parseCount. If the count is readable, it adds one on join and subtracts one on leave, clamped at 0 and at Integer.MAX_VALUE, and stores the result with String.valueOf. If the count is unreadable, only the flag changes. I would rather keep a server string like "1.2万" than guess at it.

Example: a record decoded with isJoin false and joinCount "1,234". Today, setJoin(true) leaves isJoin true and joinCount "1,234", and getJoinCount() still returns "1,234". With the new method, updateJoin(true) leaves isJoin true and joinCount "1235", and getJoinCountValue() returns 1235. Calling updateJoin(true) again changes nothing. The grouping comma is lost once the count is rewritten. That is acceptable, because the adapters print the string as-is and "1235" still reads correctly. I note it in the method's comment.

Second example: joinCount is null because the key was missing. getJoinCountValue() returns 0, and updateJoin(true) stores "1". Leaving then stores "0", never "-1", because the decrement only happens when the count is above 0. A count of "abc" gives getJoinCountValue() -1, and updateJoin(true) flips isJoin but leaves "abc" as it was.

For signing I add setSign(boolean sign), in line with setJoin and setTips, which drop the is prefix. I keep it a plain assignment. totalSign comes from the server response and the detail screen already stores it through setTotalSign, so tying the two together inside the bean would only duplicate that. A screen can call setSign(true) next to its existing setTotalSign call.

Two comments become false and must change. The header lists only setJoin, setTips and setTotalSign as in-place setters and says counts "need parsing before any arithmetic". It should now describe the numeric readings with their -1 rule, mention setSign, and say that updateJoin moves joinCount by one. The comment on the boolean fields says the setters are setJoin and setTips. It gains setSign.

I add no new instance fields. Gson only sees @Expose fields, and the JSON mapping and the set of serialized fields stay exactly as before. parseCount is static and private, so it affects neither Gson nor callers. One side effect is that adding public methods changes the default computed serialVersionUID. That is probably harmless, since these records are most likely only passed between screens of a running app and not kept on disk, but it is worth checking before release.

Every current use keeps compiling and returns the same values. getFeedCount, getJoinCount, getTotalSign, isJoin, isTips, setJoin, setTips and setTotalSign keep their bodies. The feedCount field stays public. Nothing in the bean reads or writes a count differently unless a caller opts into updateJoin or a *Value getter.

Tests should pin parseCount's rules through the public getters. null and "   " give 0, "42" and " 42 " give 42, "1,234" gives 1234, "12a", "+5", "-3" and "," give -1, "2147483647" gives 2147483647 and "2147483648" gives -1. For updateJoin the tests should cover: a join from "41" gives "42"; a leave from "0" stays "0"; a repeated call with the same state leaves both fields alone; an unreadable count flips only the flag. One last check is that setSign(true) makes isSign() true and leaves totalSign unchanged.

@@ -1,9 +1,11 @@
 /*
  * One club record decoded from JSON. It holds nested UserData and TopicData lists, text fields and
- * three boolean states. Counts such as feedCount, joinCount and totalSign are kept as strings and
- * need parsing before any arithmetic. Three setters, setJoin, setTips and setTotalSign, update the
- * joined state, the tips state and totalSign in place, so a screen can reflect an action without
- * decoding a new record. All other fields keep their decoded values.
+ * three boolean states. Counts such as feedCount, joinCount and totalSign are kept as strings as
+ * they arrive; getFeedCountValue, getJoinCountValue and getTotalSignValue read them as numbers,
+ * giving 0 for a missing or blank count and -1 for one that is not a plain whole number. The
+ * setters setJoin, setTips, setSign and setTotalSign update state in place, so a screen can reflect
+ * an action without decoding a new record. updateJoin changes the joined state and also moves
+ * joinCount by one when the state really changes. All other fields keep their decoded values.
  */
 package com.hw.okm.bean;
 
@@ -43,7 +45,7 @@
     public String feedCount;
     /**
      * These booleans carry an is prefix. Their getters are isJoin, isSign and isTips, and the
-     * setters drop the prefix as setJoin and setTips.
+     * setters drop the prefix as setJoin, setSign and setTips.
      */
     @Expose
     private boolean isJoin;
@@ -112,6 +114,14 @@
         return feedCount;
     }
 
+    /**
+     * Returns feedCount as a number: 0 when it is missing or blank, -1 when it is not a plain
+     * whole number.
+     */
+    public int getFeedCountValue() {
+        return parseCount(feedCount);
+    }
+
     public boolean isJoin() {
         return isJoin;
     }
@@ -128,6 +138,14 @@
         return joinCount;
     }
 
+    /**
+     * Returns joinCount as a number: 0 when it is missing or blank, -1 when it is not a plain
+     * whole number.
+     */
+    public int getJoinCountValue() {
+        return parseCount(joinCount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -160,6 +178,14 @@
         return totalSign;
     }
 
+    /**
+     * Returns totalSign as a number: 0 when it is missing or blank, -1 when it is not a plain
+     * whole number.
+     */
+    public int getTotalSignValue() {
+        return parseCount(totalSign);
+    }
+
     public List<UserData> getUserList() {
         return userList;
     }
@@ -175,4 +201,65 @@
     public void setTotalSign(String totalSign) {
         this.totalSign = totalSign;
     }
+
+    public void setSign(boolean sign) {
+        isSign = sign;
+    }
+
+    /**
+     * Changes the joined state and keeps joinCount in step: one more on join, one fewer on leave,
+     * never below 0. Nothing happens when the state is already the requested one. A missing count
+     * is taken as 0; a count that is not a plain whole number is left as it is and only the state
+     * changes. A rewritten count loses any grouping commas it had.
+     */
+    public void updateJoin(boolean join) {
+        if (isJoin == join) {
+            return;
+        }
+        isJoin = join;
+        int count = parseCount(joinCount);
+        if (count < 0) {
+            return;
+        }
+        if (join) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        joinCount = String.valueOf(count);
+    }
+
+    /**
+     * Reads a count string: null or blank gives 0, surrounding spaces and commas are ignored, and
+     * anything else that is not a decimal digit, or a value too large for an int, gives -1.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            seenDigit = true;
+        }
+        return seenDigit ? value : -1;
+    }
 }
